Once a video is picked on the home screen, the conversion runs in the background with no visible sign that anything is happening. A long clip can take minutes to extract or compress, and the screen looks idle the whole time. Both buttons and Back stay active, and the run cannot be stopped. Users need to see how far FFmpeg has got and be able to cancel a run they no longer want. A run that is cancelled or fails should not leave a half-written MP3 or MP4 in the app folder.

Today, onActivityResult builds the FFmpeg arguments and hands a ConvertListener to FFmpeg.getInstance(this).execute. ConvertListener overrides only onSuccess and onFailure. Between the picker closing and one of those two callbacks, the activity shows nothing. The only hint that work is under way is the FLAG_KEEP_SCREEN_ON set in onCreate, and a user would not notice that. Re-encoding with libx264 at CRF 30 on a phone can take a long time, so this is the main weakness in the home screen's core job.

Nothing stops a second tap either. The user can press a button again, or Back to reach the exit page, while the first run is still going. The library probably refuses a second command while one is running, but the user cannot see that. There is also no way to abort a compression that was started on the wrong clip.

ExecuteBinaryResponseHandler already offers the hooks I need besides onSuccess and onFailure: onStart, onProgress(String) and onFinish. onProgress receives FFmpeg's output line by line. FFmpeg prints the input header, which includes a line like "Duration: 00:01:20.00, start: 0.000000, bitrate: ...". After that it prints periodic status lines that contain "time=00:00:20.00". Dividing the latest time by the duration gives real progress without guessing. The library probably delivers these callbacks on the main thread, like onSuccess, which already starts activities and shows toasts, so updating a dialog from them is safe.

For the UI I use the platform's ProgressDialog in horizontal style. It starts indeterminate, because the duration is unknown until the header arrives. It is non-cancellable, so Back is consumed by the dialog and neither button nor onBackPressed can be reached during a run. That also covers the double-tap problem without a separate busy flag. The dialog gets a negative "Cancel" button. Following the file's habit of small static listener classes instead of anonymous ones, the button uses a new CancelConvertListener that forwards to the ConvertListener.

The activity owns the dialog through a convertDialog field, with showConvertDialog and an idempotent dismissConvertDialog. Ownership sits in the activity so a new onDestroy can dismiss a still-open dialog instead of leaking its window. ConvertListener also keeps its own reference so it can update progress.

Parsing lives in two static helpers so a plain JVM test can reach them without an activity. parseClockSeconds(line, key) finds the key, then applies the CLOCK pattern at exactly that position using region plus lookingAt. It returns hours·3600 + minutes·60 + seconds, or -1. I anchor it rather than using find so that "Duration: N/A, start: 0.000000, bitrate: N/A" gives -1 instead of matching some later clock on the same line. percentDone turns seconds into whole percent and caps it at 100. It returns 0 for a non-positive duration, which avoids dividing by zero.

Worked examples. Suppose the header line is "  Duration: 00:01:20.00, start: 0.000000, bitrate: 1205 kb/s". parseClockSeconds gives 80.0, the bar turns determinate, and the message changes to "Writing MP3..." or "Encoding MP4...". A later "size= 512kB time=00:00:20.00 bitrate=..." gives 20.0, and percentDone(20, 80) is 25. A final "time=00:01:21.00" gives 101.25 before the cap, so the bar shows 100. Under the present code, all of these lines are dropped and the screen shows nothing. If the duration is N/A, the bar simply stays indeterminate for the whole run, which is honest.

Only the first positive duration counts. onProgress stops looking for "Duration:" once durationSeconds is set, so any later "Duration:" text cannot move the denominator. Before the duration is known, time= lines are ignored rather than shown against an unknown total.

Cancelling calls FFmpeg.getInstance(home).killRunningProcesses(), dismisses the dialog and shows "Conversion cancelled". I cannot be sure which callback a killed process triggers. It is most likely onFailure, which would wrongly add "Conversion failed" after the cancel toast. So a cancelled flag makes onSuccess and onFailure return early. onFinish only dismisses the dialog, which is harmless to repeat.

Cleanup needs care because of -y. If FFmpeg fails before it ever opens the output, for example on an unreadable input, an existing clip.mp3 from an earlier good run would still be intact. Deleting outPath blindly would destroy it. So onStart records new File(outPath).lastModified() before the process starts; that value is 0 when the file does not exist. deletePartialOutput removes the file only if it exists and its timestamp has changed, which means FFmpeg actually wrote to it. On filesystems with coarse timestamps, a rewrite within the same tick could be missed. That only leaves a file behind, which is no worse than today. Cancel and onFailure both use this check. onFailure still shows the same "Conversion failed" text.

The success path does not change: the MP3 is scanned and Activity_YourAudio opens, or the MP4 goes to VideoViewActivity under "videourl". The only difference is the early return when cancelled. The request codes, output naming and FFmpeg arguments stay as they are, so existing outputs keep their names.

The top-of-file description and the comment above the execute call both describe what ConvertListener does, so I update them to mention the progress dialog and cancel. The keep-screen-on comment stays true as written.

I need four new imports: ProgressDialog, DialogInterface, Matcher and Pattern. DialogInterface.OnClickListener is written qualified, as View.OnClickListener already is in the other listeners.

Tests should pin down the following for parseClockSeconds: 80.0 for the Duration example, 20.0 for the time= example, -1 for "Duration: N/A" and -1 for a line without the key. For percentDone: 25 for (20, 80), 100 for (81, 80), and 0 for a zero duration. The existing onBackPressed and getPathFromUri tests are unaffected, because neither method changes.

@@ -4,15 +4,18 @@
  * the FFmpeg binary, creates the storage folders, loads banner and interstitial ads, and, when
  * online, starts FrontLinksTask. Both buttons use StartClickListener and differ only in the
  * request code they pass to the gallery picker. onActivityResult turns the picked URI into a file
- * path, builds the FFmpeg arguments for that code, and ConvertListener opens the audio list or the
- * video player when the run ends. frontLinks is filled on a background thread and shown by
+ * path, builds the FFmpeg arguments for that code, and ConvertListener shows the run's progress in
+ * a dialog that can cancel it, then opens the audio list or the video player when the run ends.
+ * frontLinks is filled on a background thread and shown by
  * HomeHandler on the main thread.
  */
 package world.media.video.mp3.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -53,6 +56,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -79,6 +84,12 @@
 	static final int START_REQUEST = 1;
 	static final int COMPRESS_REQUEST = 2;
 
+	/**
+	 * Matches an HH:MM:SS clock, with optional fraction, such as FFmpeg prints after "Duration:"
+	 * and "time=" in its output.
+	 */
+	static final Pattern CLOCK = Pattern.compile("\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
 	ArrayList linkList;
 	String responseText;
 
@@ -86,6 +97,9 @@
 	private File appFolder;
 
 	InterstitialAd interstitialAd;
+
+	/** Dialog of the running conversion; null while FFmpeg is idle. */
+	ProgressDialog convertDialog;
 
 	private Context context;
 	String frontUrl = "http://www.publisher.example/apps/front/list.php";
@@ -270,6 +284,38 @@
 		return path;
 	}
 
+	/**
+	 * Returns the seconds of the clock that directly follows key in an FFmpeg output line, or -1
+	 * when the key is absent or not followed by a clock, as in "Duration: N/A".
+	 */
+	static double parseClockSeconds(String line, String key) {
+		if (line == null) {
+			return -1;
+		}
+		int at = line.indexOf(key);
+		if (at < 0) {
+			return -1;
+		}
+		Matcher matcher = CLOCK.matcher(line);
+		matcher.region(at + key.length(), line.length());
+		if (!matcher.lookingAt()) {
+			return -1;
+		}
+		return Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60
+				+ Double.parseDouble(matcher.group(3));
+	}
+
+	/**
+	 * Whole percent of the input already written, capped at 100 because the last time= can run
+	 * slightly past the reported duration.
+	 */
+	static int percentDone(double doneSeconds, double durationSeconds) {
+		if (durationSeconds <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, Math.floor(doneSeconds * 100 / durationSeconds));
+	}
+
 	/** Storage folder to store the audio files **/
 	public void createMusicFolder() {
 		File musicFolder = new File(Environment.getExternalStorageDirectory()
@@ -295,6 +341,38 @@
 	protected void showInterstitialAd() {
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+		}
+	}
+
+	/**
+	 * Opens the progress dialog for one run. It stays indeterminate until FFmpeg reports the input
+	 * length. Back cannot dismiss it, so neither button nor the exit page can be reached while
+	 * FFmpeg works; only Cancel stops the run.
+	 */
+	ProgressDialog showConvertDialog(ConvertListener listener) {
+		dismissConvertDialog();
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle(listener.requestCode == START_REQUEST ? "Extracting audio"
+				: "Compressing video");
+		dialog.setMessage("Reading video...");
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(true);
+		dialog.setMax(100);
+		dialog.setCancelable(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new CancelConvertListener(listener));
+		dialog.show();
+		convertDialog = dialog;
+		return dialog;
+	}
+
+	/** Closes the progress dialog if one is open; safe to call more than once. */
+	void dismissConvertDialog() {
+		if (convertDialog != null) {
+			if (convertDialog.isShowing()) {
+				convertDialog.dismiss();
+			}
+			convertDialog = null;
 		}
 	}
 
@@ -317,6 +395,13 @@
 	public void onBackPressed() {
 		startActivity(new Intent(getApplicationContext(), Activity_Exit.class));
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		dismissConvertDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -391,7 +476,7 @@
 					out.getPath() };
 		}
 		// The run is asynchronous; ConvertListener carries the request code and output path so it
-		// can act on the result later.
+		// can show progress while FFmpeg works and act on the result later.
 		FFmpeg.getInstance(this).execute(cmd,
 				new ConvertListener(this, requestCode, out.getPath()));
 	}
@@ -534,11 +619,78 @@
 		 * player.
 		 */
 		final String outPath;
+		/** Set by Cancel; any later callback of the killed run is then ignored. */
+		boolean cancelled;
+		/** Length of the input in seconds from the first "Duration:" line; 0 until it is known. */
+		double durationSeconds;
+		/** lastModified of the output before the run, or 0 if it did not exist. */
+		long previousModified;
+		/** Dialog opened in onStart, or null before the run starts. */
+		ProgressDialog dialog;
 
 		ConvertListener(Activity_Home home, int requestCode, String outPath) {
 			this.home = home;
 			this.requestCode = requestCode;
 			this.outPath = outPath;
+		}
+
+		@Override
+		public void onStart() {
+			previousModified = new File(outPath).lastModified();
+			dialog = home.showConvertDialog(this);
+		}
+
+		/**
+		 * FFmpeg reports the input header, including "Duration:", before any "time=" line. The
+		 * first known duration makes the bar determinate; each later "time=" moves it.
+		 */
+		@Override
+		public void onProgress(String message) {
+			if (cancelled || dialog == null) {
+				return;
+			}
+			if (durationSeconds <= 0) {
+				double duration = parseClockSeconds(message, "Duration:");
+				if (duration > 0) {
+					durationSeconds = duration;
+					dialog.setIndeterminate(false);
+					dialog.setMessage(requestCode == START_REQUEST ? "Writing MP3..."
+							: "Encoding MP4...");
+				}
+				return;
+			}
+			double done = parseClockSeconds(message, "time=");
+			if (done >= 0) {
+				dialog.setProgress(percentDone(done, durationSeconds));
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			home.dismissConvertDialog();
+		}
+
+		/**
+		 * Stops FFmpeg, closes the dialog and removes the partly written output so that no
+		 * truncated MP3 or MP4 is left in the app folder.
+		 */
+		void cancel() {
+			cancelled = true;
+			FFmpeg.getInstance(home).killRunningProcesses();
+			home.dismissConvertDialog();
+			deletePartialOutput();
+			Toast.makeText(home, "Conversion cancelled", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Deletes the output only if this run wrote to it; an output FFmpeg never opened still
+		 * carries its old timestamp and is kept.
+		 */
+		void deletePartialOutput() {
+			File out = new File(outPath);
+			if (out.exists() && out.lastModified() != previousModified) {
+				out.delete();
+			}
 		}
 
 		/**
@@ -548,6 +700,9 @@
 		 */
 		@Override
 		public void onSuccess(String message) {
+			if (cancelled) {
+				return;
+			}
 			if (requestCode == START_REQUEST) {
 				MediaScannerConnection.scanFile(home, new String[] { outPath }, null, null);
 				home.startActivity(new Intent(home, Activity_YourAudio.class));
@@ -559,8 +714,27 @@
 
 		@Override
 		public void onFailure(String message) {
+			if (cancelled) {
+				return;
+			}
+			deletePartialOutput();
 			Toast.makeText(home, "Conversion failed", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/** The Cancel button of the progress dialog; it stops the run its listener belongs to. */
+	static class CancelConvertListener implements DialogInterface.OnClickListener {
+
+		final ConvertListener listener;
+
+		CancelConvertListener(ConvertListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			listener.cancel();
+		}
+	}
+
 }
